Reading form values from XML only works when the document has no formatting. An indented or commented document is legal XML with the same data, yet today it loses values silently or stops with a bare exception. Values in CDATA sections fail too, and text interrupted by a comment is cut short.

Reading should give the same values however the document is laid out, nested lists included, with keys and values taken in full. A value made only of spaces still counts as text. An item that lacks its key or value should always stop the read with a message saying so.

The reading side of this class trusts raw child positions. For every node in the list, readNodeList takes child 0 as the key node and child 1 as the value node, then takes the first child of each as its content. The comment above that code admits the weakness: whitespace nodes between them shift the positions. A DOM parser normally keeps such whitespace as text nodes, so an indented document and a compact one with the same data are not read alike.

The quiet failure worries me most. Take an item with a key element holding city, a newline, and a value element holding Oslo. Child 0 is the key element, but child 1 is the newline text node. That node has no children, so valueNodeAndValue is null and the loop continues. Oslo is never looked at and nothing signals the loss. With the new lines the newline is passed over, the second content node is the value element, and newValue is Oslo under the key city.

If the newline comes before the key element instead, the same item fails loudly. Child 0 is now the newline, so keyNodeAndValue is null, while child 1 is the key element, whose text city is taken for the value. The TEXT_NODE branch then calls getNodeValue on the null key and throws a NullPointerException with no message. Whitespace between the items themselves ends the same way, because a text node in the list has no child to act as the key node.

I want one definition of what does not count, applied at every level. I call it a layout node: blank text, a comment or a processing instruction. The loop skips such nodes in the list, and the key and value become the first and second nodes that are not layout. For a compact item made of a key element followed by a value element, nothing is skipped, so the same two nodes are chosen as today.

Looking the key and value up by element name would be another route, but this code never checks names; it goes purely by order. Introducing names would add a rule that documents may not meet. Stripping whitespace from the tree before reading is also possible, but it would alter nodes the caller owns, and it would destroy values that really consist of spaces. Counting past layout nodes keeps the ordering rule and leaves the tree untouched.

Blank text needs care inside the value node, because there it can be either formatting or data. If a value holds a newline and then an element, the newline is indentation and the element is a nested list. Today the newline is the first child and is a text node, so the nested list is never entered. If a value holds only two spaces, those spaces are the value, and today they become newValue. So I look for the first content node, and when there is none I still read the text of the value node. Two spaces stay two spaces, and a value with no children gives an empty string, which the existing isNotEmpty check should turn away, leaving the item unchanged as the early continue does now.

Text content is the other gap. The present code accepts only a first child of type TEXT_NODE and casts everything else to Element, so a value that starts with a CDATA section throws a ClassCastException. It also reads only that first node. For a value of Fish, a space, a comment, then and chips, newValue is just the word Fish with its trailing space. Joining the text and CDATA children gives Fish and chips, and a CDATA value is read as ordinary text.

The joining stops at the first child that is neither text nor layout. A value with text abc, then an element, then def yields abc today, and it still yields abc. I don't want to give mixed content a new meaning while fixing formatting. Keys go through the same reader, so a key split by a comment is whole too. I don't trim either of them: spaces inside a key may be significant to the map, and removing them would change results nobody asked to change.

An item without a key or value node needs a deliberate answer. A compact item holding only a key throws a bare NullPointerException today, because valueNode is null. The same item with a newline after the key is skipped, because that newline passes for an empty value node. Once layout is ignored the two are the same item, so they should behave the same. I make both throw a NullPointerException, the type already used here for a missing required object, with a message giving the node's index in the list. That is stricter for the indented form, and it is intended: a value element that exists but is empty is still fine.

A key node that is present but holds no text also shifts slightly. With a non-empty value it now reaches the containsKey check as an empty string, instead of failing on a null node first. Unless the map really has an empty key, the outcome is still a NullPointerException, now with the existing message about the missing required object.

The signature of readNodeList stays as it is. DynamicFormFragment builds the codec from its controlsById and passes a node list straight in, so it benefits without any change. The recursion keeps handing over the children of the nested element, which means indentation inside nested lists is covered by the same skipping. The helpers are private and static, since none of them touches the items map.

Tests should pin down that a compact document and an indented, commented copy set identical values, including a nested list. Beyond that I would cover a CDATA value, a value and a key each split by a comment, a value of two spaces, an empty value element that leaves its item alone, and abc followed by an element. The last case is an item with only a key, once compact and once with a trailing newline, both expecting the new message.

@@ -22,6 +22,10 @@
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * Writes form items as XML and reads key/value XML back into them. A layout node here means blank
+ * text, a comment or a processing instruction that only formats a document and carries no data.
+ */
 public final class FormXmlCodec {
 
 	private HashMap items;
@@ -78,28 +82,33 @@
 		return document;
 	}
 
+	/**
+	 * Sets the mapped form items from a list of item nodes. Layout nodes are passed over, and text
+	 * split by comments or CDATA sections is read as one string.
+	 */
 	public final void readNodeList(NodeList list) {
 		int length = list.getLength();
 		for (int i = 0; i < length; i++) {
-			// Each item node must hold its key node at child index 0 and its value node at index
-			// 1, each with its content as first child. Whitespace nodes between them would shift
-			// those positions.
+			// Each item node must hold its key node first and its value node second. Layout nodes
+			// around them do not count towards those positions.
 			Node itemNode = list.item(i);
+			if (isLayoutNode(itemNode)) {
+				continue;
+			}
 			NodeList childNodes = itemNode.getChildNodes();
 			//key
-			Node keyNode = childNodes.item(0);
-			Node keyNodeAndValue = keyNode.getChildNodes().item(0);
+			Node keyNode = contentNodeAt(childNodes, 0);
 			//value
-			Node valueNode = childNodes.item(1);
-			Node valueNodeAndValue = valueNode.getChildNodes().item(0);
-			// A value node with no children leaves the mapped item unchanged, as does an empty
-			// text value below.
-			if (valueNodeAndValue == null) {
-				continue;
+			Node valueNode = contentNodeAt(childNodes, 1);
+			if (keyNode == null || valueNode == null) {
+				throw new NullPointerException("eBaseTemplateDynamicFormActivity.readNodeList - item has no key or value node. Node index = " + i);
 			}
-			if (valueNodeAndValue.getNodeType() == Node.TEXT_NODE) {
-				String key = keyNodeAndValue.getNodeValue();
-				String newValue = valueNodeAndValue.getNodeValue();
+			Node valueNodeAndValue = contentNodeAt(valueNode.getChildNodes(), 0);
+			// Without any content node the value is either blank text, which is still a value, or
+			// empty, which leaves the mapped item unchanged.
+			if (valueNodeAndValue == null || isTextNode(valueNodeAndValue)) {
+				String key = readText(keyNode);
+				String newValue = readText(valueNode);
 				if (StringUtils.isNotEmpty(newValue)) {
 					if (!items.containsKey(key)) {
 						throw new NullPointerException("eBaseTemplateDynamicFormActivity.readNodeList - required object is null. Key = " + key);
@@ -113,4 +122,45 @@
 			}
 		}
 	}
+
+	// Returns the node at the given position, counting from 0 and leaving out layout nodes, or
+	// null if there are too few nodes.
+	private static Node contentNodeAt(NodeList nodes, int position) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!isLayoutNode(node) && position-- == 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLayoutNode(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE) {
+			return node.getNodeValue().trim().length() == 0;
+		}
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	// Joins the text and CDATA children of the parent, blank ones included, up to the first child
+	// that is neither text nor layout.
+	private static String readText(Node parent) {
+		NodeList nodes = parent.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (isTextNode(node)) {
+				text.append(node.getNodeValue());
+			} else if (!isLayoutNode(node)) {
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
